A map entry can only be overwritten unconditionally: setValue stores the new value whatever the slot holds and reports the old one afterwards. Code that wants to update an entry only if it still holds a known value must read, compare and write by itself. Let an entry do this in one call that says whether it wrote. Stale entries and read-only maps must reject the call even when the value differs.

The end of setValue reads the slot into old, stores the new value and returns old. The store depends on nothing, so a caller learns what was there only after it is gone. If the slot holds "x" and a caller that believes it holds "a" calls setValue("b"), the slot now holds "b" and the caller gets "x" back, too late to leave it alone. The way around this is a getValue, a comparison and a setValue at every call site, each of them deciding for itself how to compare nulls.

I add replaceValue(expected, value) to the entry, returning a boolean. With "a" in the slot, replaceValue("a", "b") stores "b" and returns true. With "x" in the slot, the same call returns false and "x" stays. A boolean suits this better than returning the old value, because null is a possible value and a returned null could not tell a write from a refusal. I leave setValue as it is, since its result is what Map.Entry promises and existing callers may depend on it. MapIterator builds these entries from a map and an index, and that construction is untouched.

The order of the checks matters. The modification check comes first, in line with what the class comment says about getKey, getValue and setValue. Then comes ensureMutable, before the comparison, so that a read-only map rejects the call whether or not the value matches; otherwise a misuse would show up only for some data. The write itself goes through setValue. That probably repeats the mutability check, which should be harmless, and it means the modification count is compared again after the equality test. This is useful because that test can run a value's own equals method, which might change the map.

The values array can be absent, so the new method reads it directly and treats a missing array as a slot holding null. In that state replaceValue(null, "b") counts as a match and hands over to setValue, which I expect to create the array; that is worth confirming with a test. replaceValue("a", "b") returns false and allocates nothing. Values are compared with Intrinsics.areEqual, which should accept null on either side. The method is not atomic across threads, and its comment says so, because the name could suggest the guarantee that concurrent maps give.

The class comment lists the methods that compare the count, so it has to include the new one. Tests should pin down a match, a mismatch that leaves the slot alone, both cases with no values array, and a null expectation against a non-null value. They should also check that a stale entry throws ConcurrentModificationException and that a read-only map refuses the call even on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Exposes one slot of an ArrayMap2 as a Map.Entry that reads and writes the map's parallel keys
  * and values arrays at a fixed index. The map's modCount is captured at construction, and getKey,
- * getValue and setValue compare against it first. Any change to the count after the entry was
- * created therefore makes them throw ConcurrentModificationException. equals, hashCode and
- * toString go through getKey and getValue, so they throw in the same case.
+ * getValue, setValue and replaceValue compare against it first. Any change to the count after the
+ * entry was created therefore makes them throw ConcurrentModificationException. equals, hashCode
+ * and toString go through getKey and getValue, so they throw in the same case. replaceValue writes
+ * only when the slot still holds the value the caller expects.
  */
 package app.core;
 
@@ -92,6 +93,25 @@
         return old;
     }
 
+    // Stores value only if the slot currently holds a value equal to expected, and returns whether
+    // it did. This saves callers a separate read and compare; it is not atomic across threads.
+    public final boolean replaceValue(Object expected, Object value) {
+        checkForComodification();
+        ArrayMap2 backingMap = this.map;
+        // Checked before the comparison, so a read-only map rejects the call even when the
+        // current value does not match.
+        backingMap.ensureMutable();
+        Object[] values = backingMap.values;
+        // A values array that has not been allocated yet counts as holding null in every slot.
+        Object current = values != null ? values[this.index] : null;
+        if (!Intrinsics.areEqual(expected, current)) {
+            return false;
+        }
+        // setValue checks modCount again, which covers an equals method that changes the map.
+        setValue(value);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
